The product picker bottom sheet can remove screens that are not its own. Tapping back twice while the sheet slides away pops the sheet and then the screen beneath it. The same can happen when the sheet closes itself because the all-filters entry or the filter group is missing, even though it has already been closed. The sheet should pop itself, or jump to the main graph from its own callback, only while it is the current destination. Opening, picking and a normal single close must keep working as they do now.

The sheet calls NavDispatcher.popBackStack() in three places: when the all-filters entry is missing, when the filter group is missing, and from one of the last two callbacks handed to ListPickerScreen. None of these calls says which entry it means to remove. popBackStack() presumably takes away whatever is on top at that moment, so each call is correct only if the sheet is still on top when it runs. Nothing in the present code checks that.

The assumption fails because a sheet probably stays composed while it animates out. During that time its callbacks can still be tapped, and a change in either collected state can still recompose it. LaunchedEffect(Unit) does limit the self-closing pop to one run after the effect enters the composition. However, it does not know that a callback has already closed the sheet, so the two paths can each pop once.

Take a back stack of main, all-filters and sheet, and two quick taps on back. Under the present lines the first tap leaves main and all-filters, and the second tap leaves only main, so the user loses the filters screen. With a check against the top entry, the first tap gives the same result as today. The second tap finds all-filters on top, whose id differs from the sheet's id, and does nothing.

The second example needs no double tap. The last callback calls navigateToMainGraph(), which probably drops the all-filters entry. If the sheet recomposes once more before it disappears, the lookup for Route.SearchAllFilters.path returns null, the null branch is entered and its effect pops the main graph's screen. With the check, the top entry is no longer the sheet, so the effect leaves the stack as the jump left it. The missing-group branch has the same flaw: if the group vanishes just after the sheet is closed, the effect pops the all-filters screen.

I want the rule to live in one place, so I add a small extension on NavBackStackEntry, runIfOnTop, which compares the entry's id with the id of the last entry in NavDispatcher.currentBackStackList. Both null branches share a composable, CloseSheetEffect, that wraps the effect and goes through the same check. Comparing ids is safer than comparing routes, because the same route can sit on the stack twice with different arguments. The jump to the main graph gets the check too, since a tap on a sheet that is already closed should not move the user anywhere.

A local "already closed" flag looks simpler, but it would only cover closes that go through this composable. It would miss a system back gesture or a pop made elsewhere, and the stack is the real source of truth. Waiting for the entry's lifecycle to reach the resumed state is another option. I avoid it because a sheet that draws nothing may never finish its entry transition, and then the self-closing would hang. I also leave the all-filters entry out of remember: holding on to it after removal would risk asking a destroyed entry for its view model store.

The check needs a defined answer when currentBackStackList is null or empty. In the missing-entry branch, a null list is itself one of the reasons for arriving there, and today the sheet still tries to pop. If the check refused in that case, the user could be left with an empty sheet, so a missing top entry lets the navigation go ahead as it does now. If another destination covers the sheet when the effect runs, nothing is popped. The effect should start again when the sheet's content is composed afresh, which is probably what happens when the user returns to it.

The approach relies on currentBackStackList being ordered from bottom to top and being up to date right after a pop. The existing lookup already trusts it to be current, but I still have to confirm both points in NavDispatcher. handleEvent may also navigate on its own, and that should be looked at separately, because this check covers only the two callbacks and the self-closing effect. The comments that describe closing need to mention the new condition, while the sheet's entry point keeps its name and type.

Tests should pin the stack contents rather than the number of calls. One case taps back twice and expects all-filters to remain on top. Another jumps to the main graph, forces a recomposition and expects the main destination to survive. A third opens the sheet with an unknown group id and expects exactly the sheet to be removed, and a fourth covers a null back stack list, where the pop must still be attempted.

@@ -4,7 +4,9 @@
  * navigation argument. It then builds a picker store from that group's title and options, and
  * sends every picker event to handleEvent together with both stores, the group and the analytics
  * tracker. If either the all-filters entry or the group cannot be found, the sheet closes itself
- * instead of drawing.
+ * instead of drawing. The sheet pops itself or jumps to the main graph only while it is the top
+ * back stack entry. Once it has been closed, or another destination covers it, its closing effect
+ * and its navigation callbacks leave the back stack alone.
  */
 package search.ui
 
@@ -34,10 +36,11 @@
     // El store de filtros pertenece a la pantalla de todos los filtros
     val allFiltersEntryBackStack = NavDispatcher.currentBackStackList?.get()
         ?.firstOrNull { it.destination.route == Route.SearchAllFilters.path }
-    // LaunchedEffect(Unit) pops the sheet once after composition rather than on every
-    // recomposition, and the early return stops anything below from needing the missing store.
+    // The early return stops anything below from needing the missing store. The lookup can also
+    // fail after a jump to the main graph, when the sheet is already off the back stack, so
+    // CloseSheetEffect checks that there is still a sheet to pop.
     if (allFiltersEntryBackStack == null) {
-        LaunchedEffect(Unit) { NavDispatcher.popBackStack() }
+        CloseSheetEffect(navBackStackEntry)
         return@content
     }
     val filterGroup = navBackStackEntry.arguments
@@ -53,8 +56,10 @@
         .searchState
         .searchFilterGroups
         .firstOrNull { it.type.id == filterGroup }
+    // The group can also vanish while the sheet is already sliding away; the effect then pops
+    // nothing, so the all-filters screen stays open.
     if (group == null) {
-        LaunchedEffect(Unit) { NavDispatcher.popBackStack() }
+        CloseSheetEffect(navBackStackEntry)
         return@content
     }
     // Only the two product group types are logged as screens; any other type logs nothing.
@@ -73,13 +78,43 @@
     )
     val uiState = viewModel.state.collectAsState().value
     // The event lambda captures the group found in this composition. The last two callbacks either
-    // pop the sheet or jump to the main graph.
+    // pop the sheet or jump to the main graph, and do nothing once the sheet is no longer on top,
+    // so a second tap during the closing animation cannot remove the screen beneath.
     ListPickerScreen(
         uiState,
         { viewEvent -> viewEvent.handleEvent(filtersStore, viewModel, group, searchAnalytics) },
         true,
         "",
-        { NavDispatcher.popBackStack() },
-        { NavDispatcher.navigateToMainGraph() },
+        { navBackStackEntry.runIfOnTop { NavDispatcher.popBackStack() } },
+        { navBackStackEntry.runIfOnTop { NavDispatcher.navigateToMainGraph() } },
     )
 }
+
+/**
+ * Closes the sheet behind [sheetEntry] when there is nothing to draw in it.
+ *
+ * The effect is keyed on the entry id, so it runs once when it enters the composition and not on
+ * every recomposition. It pops nothing when the sheet has already left the top of the back stack,
+ * because the pop would then remove a screen that the sheet does not own.
+ */
+@Composable
+private fun CloseSheetEffect(sheetEntry: NavBackStackEntry) {
+    LaunchedEffect(sheetEntry.id) {
+        sheetEntry.runIfOnTop { NavDispatcher.popBackStack() }
+    }
+}
+
+/**
+ * Runs [navigate] only while this entry is the top of the back stack.
+ *
+ * A sheet can stay composed while it animates out, so taps and state changes may still reach it
+ * after it has been popped. Ids are compared rather than routes, since the same route can be on
+ * the stack more than once with different arguments.
+ */
+private inline fun NavBackStackEntry.runIfOnTop(navigate: () -> Unit) {
+    val topEntry = NavDispatcher.currentBackStackList?.get()?.lastOrNull()
+    // With no back stack to compare against, the navigation goes ahead unchecked.
+    if (topEntry == null || topEntry.id == id) {
+        navigate()
+    }
+}
